Every row in the truth inbox shows its time as month, day and clock time, and never the year. A message from last December looks exactly like one from this December, so older messages can be mistaken for recent ones. Messages sent today also repeat today's month and day, which adds noise without telling the reader anything. The time label should fit how old the message is. Messages from today should show only the time. Earlier messages from this year should keep today's month, day and time format. Messages from any other year should also show the year. A stored date that cannot be parsed should still appear as the raw string.

Today `onBindViewHolder` parses `truthMessage.getDate()` with the pattern "yyyy-MM-dd H:mm:ss". It then formats the result with one fixed pattern, "MMM dd, hh:mm a". If parsing throws a `ParseException`, it prints the stack trace and shows the raw string. The output pattern has no year field, so the year in the stored string is parsed and then dropped. The label also ignores how the message's date relates to the current date, because only one pattern exists. That single fixed output pattern is the whole cause.

The fix is to choose the output pattern per message by comparing its parsed date with now. A message on the same calendar day as now gets "hh:mm a". A message from the same year but another day keeps "MMM dd, hh:mm a", which is exactly today's label. A message from a different year gets "MMM dd, yyyy, hh:mm a". The middle case matches the current output on purpose, so most rows look the same as before and only the two ends change.

I am moving the date handling out of `onBindViewHolder` into a helper that takes the stored string and a `Date` for now. Passing now in, instead of reading the clock inside, means a test can fix the reference date and check all three branches without waiting for a real day or year to pass. The helper uses nothing from the adapter instance, so it can be static and package-private. That matters because building a `TruthInboxAdapter` needs a `Context`, and its constructor creates `AppPreferences` and reads the locale. A plain unit test should not need any of that. The bind code calls the helper with `new Date()`.

To compare dates I use `java.util.Calendar`, which is in the standard library. I set one instance to the parsed date and one to now, and compare `Calendar.YEAR` first. I compare `Calendar.DAY_OF_YEAR` only once the years match, because the same day-of-year number in two different years is not the same day. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. `SimpleDateFormat` also parses in the default zone, so "today" means the device's local day. I considered dropping time-of-day fields and comparing millisecond values, but the year and day-of-year checks are shorter and clearer.

Three constants now hold the output patterns and a fourth holds the stored pattern, named after what each one is for. This makes the three choices easy to read side by side. The stored pattern "yyyy-MM-dd H:mm:ss" does not change at all, because it has to match what the data source writes. Only display patterns change, and nothing saved or sent anywhere depends on them.

Error handling stays the same in effect. The old code left `parsedDate` null on a `ParseException` and then picked `uglyDate` through the null check. The new helper prints the stack trace the same way and returns `uglyDate` straight from the catch block. `SimpleDateFormat.parse(String)` throws rather than returning null when it fails, so the old null check only ever covered the exception path, and the early return covers exactly that. A null date string fails inside `parse` with a NullPointerException, both before and after, so that behaviour is unchanged too.

The old inline comment explained the input pattern and the default-locale month and AM/PM names. Those remarks move into the helper and get updated. The input explanation stays accurate. The locale note still holds, since every output pattern is formatted with a `SimpleDateFormat` that has no explicit locale. The example now has to say that the month and day are left out for today's messages. The old "//converts a string date to MMM dd, hh:mm a format" comment in the bind method would become false, so I replace it with a short note that the label depends on the message's age. The header comment at the top of the class also gets a sentence describing the three label forms.

Here are some examples, taking now as 10 May 2024 at 09:00 in an English default locale. A stored "2024-05-10 14:07:09" shows today as "May 10, 02:07 PM" and will show "02:07 PM". A stored "2023-12-31 8:05:00" shows today as "Dec 31, 08:05 AM" and will show "Dec 31, 2023, 08:05 AM", which is the case that is misleading now. A stored "2024-03-02 14:07:09" shows "Mar 02, 02:07 PM" before and after. A malformed string such as "yesterday" shows "yesterday" before and after.

There are a few edge cases. A message dated later in the current year than now, for example from a clock mismatch between device and server, gets the same-year form, which is reasonable. A future message from a later year gets the year, which makes the odd date stand out rather than hiding it. Because now is read at bind time, a row bound just before midnight keeps its time-only label until RecyclerView binds it again. That is acceptable for a list that is re-bound as the user scrolls or returns to the screen, and it avoids any timer or refresh logic in the adapter.

Nothing outside the bind path changes. The constructor signature stays the same, so `TruthFragment` keeps creating the adapter with its context, list and `R.layout.recycler_truth_inbox` and gets the same rows. The typefaces, the click listeners and `onCreateViewHolder` are untouched. The new import is `java.util.Calendar`, and `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should call the static helper with a fixed `Date` for now and a known default locale. It should check that a same-day input gives only "hh:mm a" output, that a same-year input gives the same string as before, and that a previous-year input includes the year. It should cover the year boundary specifically, such as now on 1 January and a message on 31 December of the year before, which must get the year even though the dates are one day apart. It should also check that an unparseable string comes back unchanged.

One more check belongs in the test. The same day-of-year in different years must not count as today. For example, 10 May 2023 against a now of 10 May 2024 should give "May 10, 2023, …" and not the time-only form. That case is the reason the year is compared before the day.

@@ -5,7 +5,9 @@
  * wraps it in a TruthInboxHolder, whose views are bound in its constructor. onBindViewHolder then
  * fills that holder from items at the given position. The time font is chosen once per adapter
  * from the app locale, while the message font is picked per row by whether its text is
- * right-to-left.
+ * right-to-left. The time label shows only the clock time for messages from today, adds the
+ * month and day for earlier messages of the current year, and also adds the year for messages
+ * from any other year.
  */
 package com.zendador.menoma3ay.screen.truth.adapter;
 
@@ -30,10 +32,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TruthInboxAdapter extends BaseRecyclerAdapter<TruthMessage> {
+
+    /** Pattern of the stored date string: year-month-day followed by a 24-hour time. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd H:mm:ss";
+
+    /** Label for messages sent on the current day: only the clock time. */
+    private static final String TODAY_PATTERN = "hh:mm a";
+
+    /** Label for earlier messages of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MMM dd, hh:mm a";
+
+    /** Label for messages from another year, which would otherwise look like this year's. */
+    private static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy, hh:mm a";
 
     /**
      * Computed once in the constructor, so a later locale change reaches only adapters created
@@ -68,22 +83,8 @@
 
         TruthInboxHolder holder = (TruthInboxHolder) viewHolder;
 
-        //converts a string date to MMM dd, hh:mm a format
-
-        String uglyDate = truthMessage.getDate();
-        // Expects year-month-day followed by a 24-hour time, and H accepts one- or two-digit
-        // hours. On a ParseException parsedDate stays null and the raw string is shown unchanged.
-        SimpleDateFormat presentFormat = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
-        Date parsedDate = null;
-        try {
-            parsedDate = presentFormat.parse(uglyDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Month and AM/PM names follow the default locale, so a stored 14:07:09 is shown as 02:07
-        // PM after the abbreviated month and day.
-        SimpleDateFormat futureFormat = new SimpleDateFormat("MMM dd, hh:mm a");
-        String gracefulDate = parsedDate != null ? futureFormat.format(parsedDate) : uglyDate;
+        // the time label depends on how long ago the message was sent
+        String gracefulDate = formatTruthDate(truthMessage.getDate(), new Date());
 
         holder.recycleTruthTvTime.setText(gracefulDate);
 
@@ -98,6 +99,42 @@
         // recycled row reports its current item.
         holder.recycleTruthLnConatnt.setOnClickListener(v -> onContentClick(position, v));
         holder.recycleTruthTvMessage.setOnClickListener(v -> onMessageClick(position, v));
+    }
+
+    /**
+     * Turns a stored date string into the label shown on a row. The pattern is chosen by comparing
+     * the parsed date with now in the default time zone: the same calendar day gives only the
+     * time, the same year adds the month and day, and any other year adds the year as well.
+     */
+    static String formatTruthDate(String uglyDate, Date now) {
+        // Expects year-month-day followed by a 24-hour time, and H accepts one- or two-digit
+        // hours. On a ParseException the raw string is shown unchanged.
+        SimpleDateFormat presentFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        Date parsedDate;
+        try {
+            parsedDate = presentFormat.parse(uglyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return uglyDate;
+        }
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(parsedDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // the year is compared first, since the same day of year in two years is not the same day
+        String pattern;
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        // Month and AM/PM names follow the default locale, so a stored 14:07:09 is shown as 02:07
+        // PM, after the abbreviated month and day unless the message is from today.
+        return new SimpleDateFormat(pattern).format(parsedDate);
     }
 
     @Override
